The message-list parser treats any key that is present in a message item as a real value, even when the server sends JSON null for it. A null string field turns into the literal text "null" or throws, depending on the org.json flavour. A null actionid or isshow always throws, which throws away the whole message list for one empty field. Keys holding JSON null should be handled exactly like missing keys: "" for the text fields and the existing absent-int sentinel for the two ints. The rest of the parse should stay as it is.

Each message item is read with the same pattern twelve times. A local starts at "" or at NO_SUCH_KEY, and it is overwritten when `messageItemJson.has(key)` is true, using `getString` or `getInt`. The class comment promises that "all twelve keys are optional" and that a missing key falls back to the default. The weak spot is `has`. It is true whenever the key exists, including when its value is JSON null, so a null-valued key skips the default and goes straight to the getter.

What the getter does with JSON null depends on the org.json implementation. The Android flavour's `getString` turns `JSONObject.NULL` into the four-character string "null", so the bean ends up with "null" as a message, picture URL or name. The reference json.org flavour rejects a non-string value and throws. `getInt` on JSON null throws in both. Because the loop has no per-item recovery, that exception ends the whole parse, and per the class comment no partial list is returned. One item with `"beldelin_fb_isshow": null` costs the user the entire message center.

Servers that serialise optional columns very often emit null rather than omitting the key, so this is a realistic input. It contradicts the intent already written down: a null is the server's way of saying "no value", and the file already has a precise representation for "no value", namely "" and NO_SUCH_KEY.

The fix is to decide "absent" with `isNull` instead of `has`. In both org.json flavours `isNull(key)` is true when the key is missing or when its value is `JSONObject.NULL`, which is exactly the set of cases that should take the default. When `isNull` is false, the value is present and not null, and the existing `getString` or `getInt` call runs exactly as before. A number where an int is expected still parses, and a non-numeric actionid still throws. That keeps the "present values must be readable" rule intact.

I could swap `has` for `!isNull` in twelve conditions and leave the rest alone. But that keeps twelve four-line blocks that differ only in a key name and a getter, which is how a slip like this spreads in the first place. Two small private static readers, `optionalString` and `optionalInt`, put the absent-or-null rule in one place each. Each of the twelve locals then becomes a single assignment. The declaration order and the variable names stay the same, so the constructor call after them, whose argument order the file warns about, is not touched at all. I considered `optString`/`optInt` from org.json, but their handling of null differs between flavours, and `optInt` would also quietly turn a malformed value into a fallback instead of throwing. That would change behaviour the comments rely on. Explicit `isNull` plus the strict getters is the narrower change.

The helpers declare `throws Exception`, matching the parse method. That way they compile whether `JSONException` is checked (Android) or unchecked (json.org), and no new import is needed.

The three top-level strings, `more_url`, `logo_url` and `message_center_hint`, are documented as required and read with plain `getString`. I leave them alone. The task is about the optional per-item fields, and changing what "required" means for the top level would be a separate decision. `getJSONArray("data")` also stays unchanged: a missing or null data field still aborts.

The comments have to follow. The class header should say that a key holding JSON null counts as missing. The javadoc on NO_SUCH_KEY should say it is stored for an absent or null actionid or isshow. The block comment inside the loop needs a new example that shows the null case. The old per-int comments collapse into one remark that a present, non-null value must still parse as an int.

Two examples. For the item `{"beldelin_fb_id":"7","beldelin_fb_name":null}`, the present lines give id "7" and either name "null" or an exception, depending on the library. The new lines give id "7", name "", the other eight strings "", and both ints NO_SUCH_KEY. For `{"beldelin_fb_isshow":null}`, the present lines throw from `getInt` and the whole response fails. The new lines give isshow NO_SUCH_KEY, with actionid also NO_SUCH_KEY, and every string "". An item with `"beldelin_fb_isshow":0` yields 0 both before and after, so the absent-versus-zero distinction survives.

A test should pin down several cases. Null string keys become "", not "null". Null int keys become NO_SUCH_KEY, and the rest of the list still parses. A literal string value "null" is kept as "null", because it is not JSON null. A present 0 stays 0. A non-numeric actionid still makes the parse throw. Finally, a missing `more_url` still throws, to show that the required top-level fields are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns the message-list response text into a result bean. It parses the JSON, reads every element
  * of the required "data" array into a MessageItemBean, and then reads three required top-level
- * strings. Within each item, all twelve keys are optional. A missing string key becomes "", and a
- * missing int key becomes NO_SUCH_KEY, so callers can tell an absent int from zero. Any JSON error
+ * strings. Within each item, all twelve keys are optional, and a key holding JSON null counts as
+ * missing. A missing string key becomes "", and a missing int key becomes NO_SUCH_KEY, so callers
+ * can tell an absent int from zero. Any JSON error
  * aborts the whole parse, and no partial list is returned.
  */
 package cn.dalvotra.channel.facebookCenter.networkInterface_model.get_msg_list;
@@ -19,8 +20,8 @@
     IParseNetResponseDataToNetRespondBean<GetMsgListNetRespondBean> {
 
   /**
-   * The value stored for actionid or isshow when the key is absent. A caller should compare
-   * against this constant, not against 0.
+   * The value stored for actionid or isshow when the key is absent or holds JSON null. A caller
+   * should compare against this constant, not against 0.
    */
   public static final int NO_SUCH_KEY = 123456;
 
@@ -43,71 +44,23 @@
         // Each element must be a JSON object; any other value throws and ends the whole parse.
         JSONObject messageItemJson = jsonArray.getJSONObject(i);
 
-        // Each string key starts at "" and is overwritten only when present. Example:
-        // {"beldelin_fb_id":"7"} gives id "7" and "" for the other nine strings.
-        String beldelin_fb_id = "";
-        if (messageItemJson.has("beldelin_fb_id")) {
-          beldelin_fb_id = messageItemJson.getString("beldelin_fb_id");
-        }
-
-        String beldelin_fb_message = "";
-        if (messageItemJson.has("beldelin_fb_message")) {
-          beldelin_fb_message = messageItemJson.getString("beldelin_fb_message");
-        }
-
-        String beldelin_fb_picture = "";
-        if (messageItemJson.has("beldelin_fb_picture")) {
-          beldelin_fb_picture = messageItemJson.getString("beldelin_fb_picture");
-        }
-
-        String beldelin_fb_award_picture = "";
-        if (messageItemJson.has("beldelin_fb_award_picture")) {
-          beldelin_fb_award_picture = messageItemJson.getString("beldelin_fb_award_picture");
-        }
-
-        String beldelin_fb_name = "";
-        if (messageItemJson.has("beldelin_fb_name")) {
-          beldelin_fb_name = messageItemJson.getString("beldelin_fb_name");
-        }
-
-        // Defaults to NO_SUCH_KEY. A value that is present must be readable as an int, or getInt
-        // throws.
-        int beldelin_fb_actionid = NO_SUCH_KEY;
-        if (messageItemJson.has("beldelin_fb_actionid")) {
-          beldelin_fb_actionid = messageItemJson.getInt("beldelin_fb_actionid");
-        }
-
-        String beldelin_fb_objectid = "";
-        if (messageItemJson.has("beldelin_fb_objectid")) {
-          beldelin_fb_objectid = messageItemJson.getString("beldelin_fb_objectid");
-        }
-
-        String beldelin_fb_requestid = "";
-        if (messageItemJson.has("beldelin_fb_requestid")) {
-          beldelin_fb_requestid = messageItemJson.getString("beldelin_fb_requestid");
-        }
-
-        String beldelin_fb_content = "";
-        if (messageItemJson.has("beldelin_fb_content")) {
-          beldelin_fb_content = messageItemJson.getString("beldelin_fb_content");
-        }
-
-        String beldelin_fb_receiverid = "";
-        if (messageItemJson.has("beldelin_fb_receiverid")) {
-          beldelin_fb_receiverid = messageItemJson.getString("beldelin_fb_receiverid");
-        }
-
-        String beldelin_fb_type = "";
-        if (messageItemJson.has("beldelin_fb_type")) {
-          beldelin_fb_type = messageItemJson.getString("beldelin_fb_type");
-        }
-
-        // Same sentinel rule as actionid; a present isshow of 0 stays 0 and is distinct from
-        // absent.
-        int beldelin_fb_isshow = NO_SUCH_KEY;
-        if (messageItemJson.has("beldelin_fb_isshow")) {
-          beldelin_fb_isshow = messageItemJson.getInt("beldelin_fb_isshow");
-        }
+        // An absent key and a key holding JSON null are treated alike: strings become "" and ints
+        // become NO_SUCH_KEY. Example: {"beldelin_fb_id":"7","beldelin_fb_name":null} gives id "7"
+        // and "" for the other nine strings, name included. A present int of 0 stays 0.
+        String beldelin_fb_id = optionalString(messageItemJson, "beldelin_fb_id");
+        String beldelin_fb_message = optionalString(messageItemJson, "beldelin_fb_message");
+        String beldelin_fb_picture = optionalString(messageItemJson, "beldelin_fb_picture");
+        String beldelin_fb_award_picture = optionalString(messageItemJson,
+            "beldelin_fb_award_picture");
+        String beldelin_fb_name = optionalString(messageItemJson, "beldelin_fb_name");
+        // A present, non-null int value must be readable as an int, or getInt throws.
+        int beldelin_fb_actionid = optionalInt(messageItemJson, "beldelin_fb_actionid");
+        String beldelin_fb_objectid = optionalString(messageItemJson, "beldelin_fb_objectid");
+        String beldelin_fb_requestid = optionalString(messageItemJson, "beldelin_fb_requestid");
+        String beldelin_fb_content = optionalString(messageItemJson, "beldelin_fb_content");
+        String beldelin_fb_receiverid = optionalString(messageItemJson, "beldelin_fb_receiverid");
+        String beldelin_fb_type = optionalString(messageItemJson, "beldelin_fb_type");
+        int beldelin_fb_isshow = optionalInt(messageItemJson, "beldelin_fb_isshow");
 
         // The argument order must match the MessageItemBean constructor exactly. Two ints sit in
         // the sixth and last positions, and swapping strings here would not be caught by the
@@ -127,4 +80,20 @@
         .getString("message_center_hint"));
     return bean;
   }
+
+  // Reads an optional string member; an absent key or JSON null gives "".
+  private static String optionalString(JSONObject json, String key) throws Exception {
+    if (json.isNull(key)) {
+      return "";
+    }
+    return json.getString(key);
+  }
+
+  // Reads an optional int member; an absent key or JSON null gives NO_SUCH_KEY.
+  private static int optionalInt(JSONObject json, String key) throws Exception {
+    if (json.isNull(key)) {
+      return NO_SUCH_KEY;
+    }
+    return json.getInt(key);
+  }
 }
